The push client's limits are fixed in code: 1000 pooled connections, 200 per route, and one shared 5000 ms value for connecting, reading and waiting for a pooled connection. An environment with a slower push endpoint cannot allow longer reads without a rebuild, and the three waits cannot differ.

Let each be set on its own through push.http.max-total-connections, push.http.max-connections-per-route, push.http.connect-timeout, push.http.read-timeout and push.http.connection-request-timeout, with timeouts in milliseconds. Unset or blank properties keep today's values. A zero or negative value should stop startup with a message naming the property.

The push client's limits are all compile-time constants. The pool manager gets a total of 1000 and a per-route maximum of 200, and a single constant of 5 * 1000 feeds the connect timeout, the read timeout and the wait for a pooled connection. Nobody can change any of them for one environment without changing code, although the class already has the Spring Environment injected and uses it to choose a branch by profile.

The shared constant is the more awkward half of this. The three timeouts answer different questions. Connecting should normally be quick, so a short limit exposes an unreachable host early. Reading depends on how long the push endpoint takes to answer. Waiting for a pooled connection is about our own load. With one number behind all three, even a developer editing the source cannot lengthen reads without also lengthening the other two waits, unless the constant is split first.

I want five independent settings, read from the Environment that is already there. The prefix push.http keeps them together and ties them to this client. I should still check that no existing configuration uses those keys for something else, since a value that is inert today would start to take effect. The constants stay as the defaults, so a deployment that sets none of the properties keeps 1000, 200 and 5000 ms.

An alternative is a value-injected field per setting, or a dedicated properties class. Either would work, but the class already reads its one environmental input through env, and a second style next to it gains little for five integers. Env also offers a typed lookup with a default, which covers the number conversion. I prefer small private methods over that lookup, so the names and defaults sit with the other constants.

The timeouts are applied twice, and that is the easiest thing to get wrong. The request factory sets all three, and the default request config of the underlying client sets them again, once in the branch with the proxy and once in the branch without. If I changed only the factory, the client would carry stale numbers; if I changed only the client, the factory's values would, as I understand Spring's merging, still win. Both layers therefore have to ask the same three methods, and both branches have to do so, or the local profile would behave differently from the others.

Take a deployment that sets push.http.read-timeout to 15000 and nothing else. Under the present lines the property has no effect: the factory passes 5000 to setReadTimeout, and the request config passes 5000 to setSocketTimeout. With the new lines both receive 15000, while the connect timeout and the pool wait stay at 5000. An endpoint that takes eight seconds to answer fails now and succeeds then, and an unreachable host is still given up on after five seconds.

Zero and negative numbers need a decision. In the Apache client a timeout of zero means waiting forever, and a negative one means falling back to a system default; a pool size of zero makes no sense at all. Somebody typing 0 may well believe it switches waiting off, which is the reverse of what happens. So I refuse anything that is not greater than zero. With push.http.connection-request-timeout set to 0, today's code ignores it and uses 5000, whereas the new code throws an IllegalStateException saying that push.http.connection-request-timeout must be greater than 0 but is 0.

Those values are read while the RestTemplate is being built, so a bad one surfaces when the bean is created and not on the first push. That is the right moment, because a misconfigured client should not wait for traffic to reveal itself. A value that is not a number fails at the same point, through Spring's own conversion, and I see no reason to wrap that. A blank value converts to nothing, so the typed lookup hands back the default, which suits configuration files that leave a key empty.

I do not add a rule relating the two pool sizes. Setting the per-route maximum above the total is odd but harmless, since the total still caps the pool. For example, lowering push.http.max-total-connections to 100 and leaving the other unset gives a per-route limit of 200 that can never be reached. Refusing that would force an operator to set two properties to change one, so I leave it alone.

The constant's name also has to give way. DEFAULT_READ_TIMEOUT_MILLISECONDS describes one timeout, yet it will be the default for three separately named ones, which would mislead beside a property called read-timeout. It is private, so renaming it to DEFAULT_TIMEOUT_MILLISECONDS affects nothing outside the class. Several comments become untrue as well: the header's remark about one shared constant, the description of the connection limits, and the note in the factory that speaks of 200 busy connections and a failure after 5 s. They should describe defaults.

The proxy used by the local profile remains as it is. It could be made configurable in the same manner, but it is a different question, about where requests go, not how long they may take or how many may run at once. Mixing it in would blur the purpose, and the local branch needs only its three timeout values replaced.

A test can build the configuration with Spring's mock environment. The first case sets nothing and expects the defaults in the client's request config. The second sets three different timeouts and expects each to land in its own slot, which guards against swapping the read timeout and the pool wait; it should run with and without the local profile, because the two branches are written separately. The last cases pass 0 and -1 for a timeout and for a pool size, and expect a failure whose message contains the property name.

@@ -4,7 +4,8 @@
  * installs a fixed list of three converters. It then rewrites the part converters of the form
  * converter in that list. httpClient reads the active Spring profiles from the injected
  * Environment, and under the "local" profile it sends every request through a fixed proxy host.
- * All timeouts share one 5000 ms constant.
+ * The pool sizes and the connect, read and connection request timeouts can each be set through
+ * a push.http.* property in the same Environment; the constants below supply the defaults.
  */
 package com.teldato.v2.external.push.config;
 
@@ -36,16 +37,25 @@
 public class PushRestTemplateConfiguration {
 
 	/**
-	 * Up to 1000 open connections across all hosts, but at most 200 to any single route, so calls
-	 * to one push endpoint top out at 200 concurrent connections.
+	 * Environment properties that override the defaults below. Timeouts are in milliseconds, and
+	 * every value must be greater than zero.
+	 */
+	private final static String MAX_TOTAL_CONNECTIONS_PROPERTY = "push.http.max-total-connections";
+	private final static String MAX_CONNECTIONS_PER_ROUTE_PROPERTY = "push.http.max-connections-per-route";
+	private final static String CONNECT_TIMEOUT_PROPERTY = "push.http.connect-timeout";
+	private final static String READ_TIMEOUT_PROPERTY = "push.http.read-timeout";
+	private final static String CONNECTION_REQUEST_TIMEOUT_PROPERTY = "push.http.connection-request-timeout";
+	/**
+	 * By default up to 1000 open connections across all hosts, but at most 200 to any single
+	 * route, so calls to one push endpoint top out at 200 concurrent connections.
 	 */
 	private final static int DEFAULT_MAX_TOTAL_CONNECTIONS = 1000;
 	private final static int DEFAULT_MAX_CONNECTIONS_PER_ROUTE = 200;
 	/**
-	 * 5 * 1000 = 5000 ms, used below for the connect timeout, the socket read timeout and the wait
-	 * to lease a pooled connection.
+	 * 5 * 1000 = 5000 ms, the default of the connect timeout, of the socket read timeout and of
+	 * the wait to lease a pooled connection.
 	 */
-	private final static int DEFAULT_READ_TIMEOUT_MILLISECONDS = 5 * 1000;
+	private final static int DEFAULT_TIMEOUT_MILLISECONDS = 5 * 1000;
 
 	@Autowired
 	private Environment env;
@@ -64,11 +74,12 @@
 	private ClientHttpRequestFactory clientHttpRequestFactory() {
 	    HttpComponentsClientHttpRequestFactory clientHttpRequestFactory
 	            = new HttpComponentsClientHttpRequestFactory(httpClient());
-	    // The connection request timeout bounds the wait for a free pooled connection; with all
-	    // 200 connections to one route busy, the next request to that route fails after 5 s.
-	    clientHttpRequestFactory.setConnectionRequestTimeout(DEFAULT_READ_TIMEOUT_MILLISECONDS);
-	    clientHttpRequestFactory.setReadTimeout(DEFAULT_READ_TIMEOUT_MILLISECONDS);
-	    clientHttpRequestFactory.setConnectTimeout(DEFAULT_READ_TIMEOUT_MILLISECONDS);
+	    // The connection request timeout bounds the wait for a free pooled connection; with every
+	    // connection to one route busy, the next request to that route fails after this wait,
+	    // 5 s by default.
+	    clientHttpRequestFactory.setConnectionRequestTimeout(connectionRequestTimeout());
+	    clientHttpRequestFactory.setReadTimeout(readTimeout());
+	    clientHttpRequestFactory.setConnectTimeout(connectTimeout());
 	    return clientHttpRequestFactory;
 	}
 
@@ -86,8 +97,10 @@
 	private CloseableHttpClient httpClient() {
 	    PoolingHttpClientConnectionManager poolingHttpClientConnectionManager
 	            = new PoolingHttpClientConnectionManager();
-	    poolingHttpClientConnectionManager.setMaxTotal(DEFAULT_MAX_TOTAL_CONNECTIONS);
-	    poolingHttpClientConnectionManager.setDefaultMaxPerRoute(DEFAULT_MAX_CONNECTIONS_PER_ROUTE);
+	    poolingHttpClientConnectionManager.setMaxTotal(
+	            positiveIntProperty(MAX_TOTAL_CONNECTIONS_PROPERTY, DEFAULT_MAX_TOTAL_CONNECTIONS));
+	    poolingHttpClientConnectionManager.setDefaultMaxPerRoute(
+	            positiveIntProperty(MAX_CONNECTIONS_PER_ROUTE_PROPERTY, DEFAULT_MAX_CONNECTIONS_PER_ROUTE));
 	    
 	    CloseableHttpClient httpClient;
 	    // getActiveProfiles returns only explicitly activated profiles, so a run on default
@@ -97,9 +110,9 @@
 	        // local profile goes through a proxy
 	        HttpHost proxy = new HttpHost("203.0.113.10", 8080);
 	        RequestConfig defaultRequestConfig = RequestConfig.custom()
-	                .setConnectTimeout(DEFAULT_READ_TIMEOUT_MILLISECONDS)
-	                .setSocketTimeout(DEFAULT_READ_TIMEOUT_MILLISECONDS)
-	                .setConnectionRequestTimeout(DEFAULT_READ_TIMEOUT_MILLISECONDS)
+	                .setConnectTimeout(connectTimeout())
+	                .setSocketTimeout(readTimeout())
+	                .setConnectionRequestTimeout(connectionRequestTimeout())
 	                .setProxy(proxy)
 	                .build();
 	        // Both branches share the same pool manager; only this branch adds the proxy to the
@@ -111,9 +124,9 @@
 	
 	    } else {
 	        RequestConfig defaultRequestConfig = RequestConfig.custom()
-	                .setConnectTimeout(DEFAULT_READ_TIMEOUT_MILLISECONDS)
-	                .setSocketTimeout(DEFAULT_READ_TIMEOUT_MILLISECONDS)
-	                .setConnectionRequestTimeout(DEFAULT_READ_TIMEOUT_MILLISECONDS)
+	                .setConnectTimeout(connectTimeout())
+	                .setSocketTimeout(readTimeout())
+	                .setConnectionRequestTimeout(connectionRequestTimeout())
 	                .build();
 	        httpClient = HttpClientBuilder.create()
                     .setConnectionManager(poolingHttpClientConnectionManager)
@@ -122,6 +135,31 @@
 	    }
 	
 	    return httpClient;
+	}
+
+	private int connectTimeout() {
+	    return positiveIntProperty(CONNECT_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MILLISECONDS);
+	}
+
+	private int readTimeout() {
+	    return positiveIntProperty(READ_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MILLISECONDS);
+	}
+
+	private int connectionRequestTimeout() {
+	    return positiveIntProperty(CONNECTION_REQUEST_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MILLISECONDS);
+	}
+
+	/**
+	 * Reads a whole number from the Environment; an unset or blank property gives the default.
+	 */
+	private int positiveIntProperty(String name, int defaultValue) {
+	    int value = env.getProperty(name, Integer.class, defaultValue);
+	    // The HTTP client takes a zero timeout as "wait forever" and a negative one as "system
+	    // default", so neither is let through.
+	    if (value <= 0) {
+	        throw new IllegalStateException(name + " must be greater than 0 but is " + value);
+	    }
+	    return value;
 	}
 
 	private void modifyFormHttpMessageConverter(RestTemplate restTemplate) {
